On the forum list screen, pulling to refresh can leave the refresh indicator spinning forever when the server sends an unusable reply or the favorites list cannot be fetched or read. Every such failure should end the refresh as failed, so users aren't left waiting.

In onResponse, stopRefresh(true) runs only inside the branch that requires a JSONObject and code 200. Any other reply falls out of the method without touching mListView. The favorites step has the same gap: getFavorateHandler goes on to getRefreshData when what is 0 and the text parses, but a JSONException is only printed and any other what simply breaks. In all three cases nothing remains to end the refresh, so the header keeps spinning although no work is left.

I want each of these dead ends to call mListView.stopRefresh(false). The true argument already marks a completed refresh, so false is probably the failed counterpart; that still has to be checked in the list widget. Moving one stopRefresh(true) below the condition in onResponse would be shorter, but it would present a rejected reply as a good refresh. Falling back to getRefreshData when the favorites request fails is also possible, but it would send more requests right after a failure and change what the user gets, so I leave it out.

Take a reply with a valid JSON body and code 500. Today json is non-null, the condition is false and nothing happens; afterwards the else branch ends the refresh with false. A favorites message with what 1 today reaches default and breaks, and afterwards it stops the refresh first. A code 200 reply with a JSON object still ends with true, as it does now.

A null result may already have been reported as a failure elsewhere, so the list could be stopped twice; I expect that to be harmless, since several replies can each stop it already. The comments that describe the indicator as left running need to follow the new behaviour. Tests should pin down a non-200 reply, a null result, unparsable favorites text and a nonzero what, each ending in stopRefresh(false), plus the successful reply still ending in stopRefresh(true).

@@ -106,8 +106,8 @@
         };
 
         public void onResponse(Object result, HttpManager.PCResponse response) {
-            // Only a JSONObject result with HTTP 200 is used; any other reply leaves the refresh
-            // indicator running, because stopRefresh is called only inside this branch.
+            // Only a JSONObject result with HTTP 200 is used; any other reply leaves the list
+            // unchanged and ends the refresh with the failure flag.
             JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
             if (json != null && response.getCode() == 200) {
                 List<Forum> forums = InfoClubParser.getInstance(BBSForumListActivity.this)
@@ -121,6 +121,8 @@
                     ToastUtils.show(BBSForumListActivity.this, "数据更新失败!");
                 }
                 mListView.stopRefresh(true);
+            } else {
+                mListView.stopRefresh(false);
             }
         };
     };
@@ -129,7 +131,8 @@
     /**
      * Receives the server's favorites reply: what 0 carries the reply text in obj, which replaces
      * mDatas and the adapter data before the batch refresh continues; other what values and JSON
-     * errors stop here without calling getRefreshData.
+     * errors do not reach getRefreshData, so no batch reply would ever stop the refresh and it is
+     * ended here with the failure flag.
      */
     private Handler                     getFavorateHandler    = new Handler() {
         public void handleMessage(Message msg) {
@@ -146,9 +149,13 @@
                     getRefreshData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 收藏数据解析失败, 结束刷新
+                    mListView.stopRefresh(false);
                 }
                 break;
             default:
+                // 收藏数据获取失败, 结束刷新
+                mListView.stopRefresh(false);
                 break;
             }
         };
